The user's own recipes come up as one flat list, and scrolling is the only way to find something. Every recipe there already has a category and a cuisine, yet the screen makes no use of them, so a long list soon becomes tedious. Let the user narrow the list by category, by cuisine or by both, offering only choices that lead to at least one recipe. Deleting recipes must never strand the user on an empty narrowed list. A recipe just added must always be visible, and the choice should survive leaving the screen and returning.

The list branch of the screen is simple today. If `userRecipes` is empty it shows the text for no added recipes; otherwise it hands the whole of `userRecipes` to `items` and draws a card for each one. Nothing stands between the collected list and the cards, so with forty recipes the user gets forty cards in whatever order the list has. The add dialog meanwhile asks for a category and a cuisine through two rows of chips, and that information does nothing for finding a recipe later on this screen.

The natural need is a way to narrow by those same two properties, with the same chips the user already met in the dialog. I considered a text search as well, but a typed word can match nothing, and then the screen needs a message saying so. The only empty-state text at hand is the one for no added recipes, which would be untrue there. Chips drawn from the recipes themselves avoid the problem, because I can offer only values that occur.

So the rule I want is that a non-empty collection never yields an empty narrowed list. The category chips come from all the user's recipes. The cuisine chips come from the recipes that pass the chosen category. A category tap may leave an earlier cuisine choice with nothing to match, and in that case the cuisine choice is dropped, not the category, since the category is what the user just asked for.

I put this into a small data class, `MyRecipesFilter`, with a nullable category and a nullable cuisine, where null means no narrowing on that side. It has `matches`, the two option lists, two toggles and `restrictedTo`, which returns the filter without the choices that no recipe satisfies. All of it is plain logic over a list, so it can be checked without drawing anything. I make it internal and not private for that reason.

There is an alternative the code hints at: the dialog skips `Cuisine.ALL` with the remark that it is a search filter. I could use it as the neutral cuisine value. The category side has no such counterpart in the lines I am working on, as the dialog offers every entry of `RecipeCategory` without skipping any. Two different conventions for the same gesture would be awkward, so both sides use null, and tapping a selected chip a second time clears it.

Take three recipes: one with category A and cuisine X, one with A and Y, one with B and X. Today all three cards are drawn and nothing can change that. With the new lines the category row offers A and B. Tapping A leaves two cards and a cuisine row with X and Y. Tapping Y then leaves one card. Tapping B asks for B with Y, which no recipe has, so `restrictedTo` gives B with no cuisine and the B and X card appears.

Deletion is the case that needs the most care. Suppose B is chosen in that example and the user deletes its only recipe. A filter applied literally would now show no cards at all, and since no recipe is in B any more, there would be no B chip left to tap off. Computing the active filter from the current list on every composition solves this: B no longer occurs, the active filter becomes empty, and the two remaining recipes show. I store the restricted value when a category is tapped as well, because otherwise the forgotten Y would come back to life once B disappears.

I do not write the restricted filter back during composition. The collected list starts out empty until storage answers, and restricting against an empty list drops everything. Writing that result back would wipe a choice that has just been restored. Keeping `chosenFilter` untouched and deriving `activeFilter` from it means the choice takes effect again as soon as the recipes arrive.

Restoring matters because of how the screen is used. The user narrows the list, opens a recipe and comes back. The navigation probably removes this screen from composition in between, and a plain `remember` would then lose the choice. I therefore hold it with `rememberSaveable`, and the filter class is `Serializable` so that the default saver accepts it. Both of its properties are enum values, which are serializable already. Whether the back stack really restores saved state still has to be checked against the app's navigation, though that is the usual behaviour.

Adding a recipe is the other case that could confuse. If the list is narrowed to A and the user adds a recipe in B, the dialog closes and the new card is nowhere to be seen, which looks like a failed save. So in the add coroutine, just before `addRecipe`, I restrict the filter to the current list and keep it if the new recipe matches, and otherwise reset it. Doing this before storing rather than after is deliberate: a stale choice whose last recipe was deleted is settled against the old list, so it does not revive because the new recipe happens to fit it. The recipe that is stored, and its two links, are the same as before.

A row with one option narrows nothing, so each row is shown only when it has more than one. A user whose recipes all share a category and a cuisine sees the same screen as now. I emit the rows as two separate lazy items instead of one combined item, since an item with no content would still take its share of the list's spacing and leave a visible gap under the add button.

The dialog already contains two nearly identical blocks, each a title, a scrolling `Row` and a `FilterChip` per option. With the list needing two more, I draw all four through one private composable, `ChipChoiceRow`. The label is passed as a composable lambda because `getLocalizedDisplayName` is called inside a chip's label today and may well need a composable context. The row only reports taps: the dialog assigns the tapped value, so its selection cannot be cleared there, while the list toggles it. The inner column spaces title and chips by 8 dp, as the dialog does now, and the cuisine row in the dialog still leaves out `ALL`.

The remark at the head of the file, that additions and deletions show up through the flow and not through local state, stays true, because the filter only decides which of the flow's recipes are drawn. I add a sentence there about the narrowing, so that a reader does not look for it in storage.

Tests should pin down the filter class first. With the three recipes above, A with Y must match exactly one, B with Y restricted to the list must become B alone, and B restricted to a list without B must become the empty filter. Cuisine options under A must be X and Y, and under B only X. With no category chosen at the start, toggling the same category twice must return to the starting filter. A useful general check is that for any non-empty list and any filter, the restricted filter matches at least one recipe. A screen test could then cover adding a recipe outside the current narrowing and seeing its card.

@@ -4,7 +4,8 @@
  * Recipe, which this screen sends to AIService for an image and a video link before storing it and
  * closing the dialog. Additions and deletions run in the screen's coroutine scope and show up
  * through the flow, not through local state. The dialog keeps only its own field state and does
- * not touch storage.
+ * not touch storage. The list can be narrowed by category and cuisine; that choice is local to the
+ * screen and only decides which of the flow's recipes are drawn.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +58,50 @@
 import com.bellalia.myrecipes.data.UserRecipesManager
 import com.bellalia.myrecipes.utils.getLocalizedDisplayName
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+/**
+ * What the recipe list is narrowed to; null means no narrowing on that side. Serializable so that
+ * rememberSaveable can keep it.
+ */
+internal data class MyRecipesFilter(
+    val category: RecipeCategory? = null,
+    val cuisine: Cuisine? = null
+) : Serializable {
+
+    fun matches(recipe: Recipe): Boolean =
+        (category == null || recipe.category == category) &&
+            (cuisine == null || recipe.cuisine == cuisine)
+
+    /** Selects the category, or clears it when it is already selected. */
+    fun toggleCategory(option: RecipeCategory): MyRecipesFilter =
+        copy(category = option.takeIf { it != category })
+
+    /** Selects the cuisine, or clears it when it is already selected. */
+    fun toggleCuisine(option: Cuisine): MyRecipesFilter =
+        copy(cuisine = option.takeIf { it != cuisine })
+
+    /**
+     * Drops the choices that no recipe satisfies, the cuisine before the category. The result
+     * matches at least one recipe unless the list is empty.
+     */
+    fun restrictedTo(recipes: List<Recipe>): MyRecipesFilter {
+        val keptCategory = category?.takeIf { wanted -> recipes.any { it.category == wanted } }
+        val byCategory = MyRecipesFilter(category = keptCategory)
+        val keptCuisine = cuisine?.takeIf { wanted ->
+            recipes.any { byCategory.copy(cuisine = wanted).matches(it) }
+        }
+        return byCategory.copy(cuisine = keptCuisine)
+    }
+
+    /** The categories that occur in the recipes, in declaration order. */
+    fun categoryOptions(recipes: List<Recipe>): List<RecipeCategory> =
+        RecipeCategory.entries.filter { option -> recipes.any { it.category == option } }
+
+    /** The cuisines that occur among the recipes of the chosen category, in declaration order. */
+    fun cuisineOptions(recipes: List<Recipe>): List<Cuisine> =
+        Cuisine.entries.filter { option -> recipes.any { copy(cuisine = option).matches(it) } }
+}
 
 @Composable
 fun MyRecipesScreen(
@@ -73,6 +119,16 @@
     // When this flag is false, the dialog leaves composition, which throws away its remembered
     // fields.
     var showAddDialog by remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there after opening a recipe and coming back.
+    var chosenFilter by rememberSaveable { mutableStateOf(MyRecipesFilter()) }
+
+    // What the list really applies: a choice whose last recipe was deleted no longer counts. It is
+    // not written back here, because the collected list starts out empty and would wipe a restored
+    // choice.
+    val activeFilter = chosenFilter.restrictedTo(userRecipes)
+    val shownRecipes = userRecipes.filter { activeFilter.matches(it) }
+    val categoryOptions = activeFilter.categoryOptions(userRecipes)
+    val cuisineOptions = activeFilter.cuisineOptions(userRecipes)
 
     Scaffold(
         topBar = {
@@ -103,7 +159,34 @@
             if (userRecipes.isEmpty()) {
                 item { Text(text = stringResource(R.string.no_added_recipes), style = MaterialTheme.typography.titleMedium) }
             } else {
-                items(userRecipes) { recipe ->
+                // A row with a single option would narrow nothing, so it is left out.
+                if (categoryOptions.size > 1) {
+                    item {
+                        ChipChoiceRow(
+                            title = stringResource(R.string.categories),
+                            options = categoryOptions,
+                            selected = activeFilter.category,
+                            optionLabel = { it.getLocalizedDisplayName() },
+                            // Restricted at once, so a cuisine missing from the new category is
+                            // forgotten and cannot come back later.
+                            onOptionClick = {
+                                chosenFilter = activeFilter.toggleCategory(it).restrictedTo(userRecipes)
+                            }
+                        )
+                    }
+                }
+                if (cuisineOptions.size > 1) {
+                    item {
+                        ChipChoiceRow(
+                            title = stringResource(R.string.cuisine_nationality),
+                            options = cuisineOptions,
+                            selected = activeFilter.cuisine,
+                            optionLabel = { it.getLocalizedDisplayName() },
+                            onOptionClick = { chosenFilter = activeFilter.toggleCuisine(it) }
+                        )
+                    }
+                }
+                items(shownRecipes) { recipe ->
                     RecipeCard(recipe = recipe, onRecipeClick = onRecipeClick) {
                         // Deletes by id only; the card disappears once the flow emits the shorter
                         // list.
@@ -132,6 +215,10 @@
                     // A new AIService is created for each add, so it is closed right after this
                     // single call.
                     aiService.close()
+                    // A filter that would hide the new recipe is reset. This is settled against
+                    // the list before storing, so a stale choice does not revive.
+                    val currentFilter = chosenFilter.restrictedTo(userRecipes)
+                    chosenFilter = if (currentFilter.matches(recipe)) currentFilter else MyRecipesFilter()
                     // copy keeps every field the dialog filled in and replaces only the two links.
                     userRecipesManager.addRecipe(recipe.copy(imageUri = result?.imageUrl, videoUrl = result?.videoUrl))
                     // Closed only after the recipe is stored, so the dialog stays up while the AI
@@ -140,6 +227,36 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * A title above one scrolling row of chips, at most one of them selected. It only reports taps; the
+ * caller decides whether tapping the selected chip clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChipChoiceRow(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    optionLabel: @Composable (T) -> String,
+    onOptionClick: (T) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onOptionClick(option) },
+                    label = { Text(optionLabel(option)) }
+                )
+            }
+        }
     }
 }
 
@@ -213,35 +330,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
-                Text(text = stringResource(R.string.categories), style = MaterialTheme.typography.titleSmall)
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // One chip for each category, in declaration order. Only one can be selected,
-                    // because category holds a single value.
-                    RecipeCategory.entries.forEach { option ->
-                        FilterChip(
-                            selected = category == option,
-                            onClick = { category = option },
-                            label = { Text(option.getLocalizedDisplayName()) }
-                        )
-                    }
-                }
-                Text(text = stringResource(R.string.cuisine_nationality), style = MaterialTheme.typography.titleSmall)
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // ALL is a search filter, not a cuisine a recipe can have.
-                    Cuisine.entries.filter { it != Cuisine.ALL }.forEach { option ->
-                        FilterChip(
-                            selected = cuisine == option,
-                            onClick = { cuisine = option },
-                            label = { Text(option.getLocalizedDisplayName()) }
-                        )
-                    }
-                }
+                // One chip for each category, in declaration order. Tapping the selected chip
+                // again keeps it, because a recipe always has a category.
+                ChipChoiceRow(
+                    title = stringResource(R.string.categories),
+                    options = RecipeCategory.entries,
+                    selected = category,
+                    optionLabel = { it.getLocalizedDisplayName() },
+                    onOptionClick = { category = it }
+                )
+                // ALL is a search filter, not a cuisine a recipe can have.
+                ChipChoiceRow(
+                    title = stringResource(R.string.cuisine_nationality),
+                    options = Cuisine.entries.filter { it != Cuisine.ALL },
+                    selected = cuisine,
+                    optionLabel = { it.getLocalizedDisplayName() },
+                    onOptionClick = { cuisine = it }
+                )
             }
         },
         confirmButton = {
